The clock checks only print a line, so code that wants to know whether the wall clock stepped back, stood still or advanced cannot find out, nor learn by how much. They also sample the clock a second time between their tests, so a step back at the wrong moment is announced as time moving forward. Callers should be able to take a starting time, do some work, and get back the direction and the distance in milliseconds. Each printed verdict should rest on one pair of readings. The existing checks keep their names and their three messages.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks for the time again in an if, and once more in an else if. Depending on which branch wins, one of three fixed lines goes to standard output. The methods are void, so the verdict exists only as printed text.

That is the gap I want to close. Anyone who needs to act on a clock that has been stepped back would have to capture standard output and match strings. Even then the size of the step is lost, because the checks never compute a difference. They also give the caller no way to choose the starting point: the first reading is taken inside the method, immediately before the comparison, so nothing that happens in the caller's own work can be measured.

There is a second weakness that matters as soon as the result becomes something to rely on. The "less than" test and the "equal" test look at two different later samples. The final else is therefore reached by elimination across samples, and not because any single reading was greater than the stored one.

A concrete case shows it. Suppose the stored reading is 1000, the next is 1000 and the one after is 990, because the system stepped the clock back in between. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false, so the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind. With one later reading the pair is 1000 and 1000, and the honest answer for that pair is "Time stood still!".

The new form does not catch the step in that example, since it happens after the last reading it takes. What it guarantees is that the words match the two numbers that were compared. If the later reading is itself 990, the pair is 1000 and 990, the line is "Time travelling, woo hoo!" and the distance is -10. With 1000 and 1003 it is the forward line and a distance of 3.

I want one small immutable result, ClockMovement, holding the two readings and answering questions about them: isBackward, isStill, isForward, getMillis and getMessage. A plain enum of three directions would be shorter, but it would leave out the distance. Returning only a long difference would give the distance and leave every caller to rebuild the wording and the sign rules, which is the very repetition the checks suffer from now.

The entry point for callers is movementSince, which takes the starting reading as epoch milliseconds and reads the clock exactly once. A long suits the code that is here, because the checks already hold their starting reading in a long. A Date works too through its getTime. The method keeps no memory of earlier calls, so a caller may pass the same start several times and watch the distance change.

Changing the checks themselves to return a value is the other obvious route. I decide against it: altering a void return type breaks already compiled callers and any subclass that overrides one of these methods. Keeping them void and adding a separate method leaves their signatures alone, and the five of them become thin printers over the same comparison.

The three message texts move into getMessage unchanged, down to the punctuation. Having them in one place also means the five checks can no longer drift apart in wording. Each check still prints exactly one line per call, to the same stream.

One effect on output deserves to be stated openly. With readings 1000, 1000 and 1001, the present code prints the forward line, because the third sample has moved on. The new code stops at the second sample and prints "Time stood still!". So right at a millisecond boundary the still line probably appears slightly more often than before. I accept that, since it follows directly from judging a single pair, and the readings are so close together that which line wins there is already a matter of luck.

Because the constructor and movementSince accept any long, extreme values have to be considered. The direction tests compare the readings directly and do not look at the sign of their difference, so they stay right even when subtracting would overflow. For getMillis the plain subtraction could wrap for readings that are absurdly far apart, but not for real wall clock times. I do not think an exception there would be worth its cost to callers.

A start that lies in the future is also legal. It simply yields a backward movement with a negative distance, which is what the numbers say, even if the clock never stepped. The method cannot tell the two situations apart, and I would not want it to pretend otherwise. Describing the result as a comparison of two readings keeps that clear.

The comments need to follow. The opening description speaks of methods that read the clock repeatedly and print whether it moved, which is no longer the whole story once a result can be returned. Its remark about there being no fields still holds for the outer class, but the nested result does have two, so the text should say so. The note in checkTimeOrder about two different later samples becomes false and has to describe the single pair.

For tests, the public constructor of ClockMovement is what makes this checkable without touching the system clock. I would pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1003, asserting for each that exactly one of the three direction methods is true, that the distance is -10, 0 or 3, and that the message is the exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should still report backward. For movementSince, a start of 0 should come out forward on any machine with a sane clock, and the checks only need an assertion that they print one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers, several of which raise a failure by creating a checked Exception, catching it
- * at once and rethrowing it wrapped in a RuntimeException. The other methods read the wall clock
- * repeatedly and print whether it moved, return new Date objects, print a fixed greeting or run
- * short empty loops. The class declares no fields, so its methods share no state and can be called
- * in any order.
+ * at once and rethrowing it wrapped in a RuntimeException. The other methods compare two readings
+ * of the wall clock and print or return how it moved, return new Date objects, print a fixed
+ * greeting or run short empty loops. The class declares no fields of its own, so its methods share
+ * no state and can be called in any order; a ClockMovement holds only the two readings it was
+ * built from.
  */
 package cn.lannenia.orange.timing;
 
@@ -14,18 +15,24 @@
     }
 
     public void checkTimeOrder() {
-        // This is the only stored reading; the two tests below each call currentTimeMillis again,
-        // so they compare against two different later samples.
+        // Exactly two readings are involved: this one and the one movementSince takes. All three
+        // outcomes are judged on that same pair.
         long start = System.currentTimeMillis();
-        // The wall clock can be stepped back by the system, which is how a later reading can be
-        // smaller than the stored one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    /**
+     * Compares an earlier reading of the wall clock with the time now, for callers that want the
+     * outcome itself and not a printed line. The start may be any epoch millisecond value, such as
+     * the getTime of a Date taken before a piece of work.
+     *
+     * The clock is read once per call, so two calls with the same start can give different results.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return how the wall clock stands now relative to start
+     */
+    public ClockMovement movementSince(long start) {
+        return new ClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getLastDate() {
@@ -72,13 +79,7 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t1).getMessage());
     }
 
     public Date getExpiryDate() {
@@ -103,13 +104,7 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t1).getMessage());
     }
 
     public void rethrowFailure() {
@@ -175,13 +170,7 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t1).getMessage());
     }
 
     public void propagateFailure() {
@@ -194,13 +183,7 @@
 
     public void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(t1).getMessage());
     }
 
     public void wrapFailure() {
@@ -220,4 +203,65 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The outcome of comparing two readings of the wall clock: which way it went and how far.
+     */
+    public static final class ClockMovement {
+        private final long start;
+        private final long end;
+
+        /**
+         * Both readings are kept as given, in milliseconds since the epoch.
+         */
+        public ClockMovement(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the later reading is the smaller one, which happens when the system steps the
+         * wall clock back.
+         */
+        public boolean isBackward() {
+            // The readings are compared directly; the sign of their difference would be wrong for
+            // values far enough apart to overflow a long.
+            return end < start;
+        }
+
+        /**
+         * True when both readings hold the same value.
+         */
+        public boolean isStill() {
+            return end == start;
+        }
+
+        /**
+         * True when the later reading is the larger one.
+         */
+        public boolean isForward() {
+            return end > start;
+        }
+
+        /**
+         * The distance from the first reading to the second: negative after a step back, zero when
+         * the clock stood still.
+         */
+        public long getMillis() {
+            return end - start;
+        }
+
+        /**
+         * The line the check methods print for this outcome.
+         */
+        public String getMessage() {
+            if (isBackward()) {
+                return "Time travelling, woo hoo!";
+            } else if (isStill()) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
